Every list built on the shared table adapter shows its rows in exactly the order the table holds them. Records received while a room is open probably land at the end of the table, so on a long list of notes or recordings the newest entries end up below the fold. Callers have no way to ask for them on top. I want an opt-in way to show rows in reverse table order, chosen when the adapter is created or switched later. Existing adapters must keep today's order unless they ask for the reverse.

Today the adapter answers the ListView straight from the table. getCount returns the size of mSource.getData(), and getItem(position) returns mSource.getData().get(position). A list position is therefore always the same number as a table index. Row 0 on screen is the first record in the table and the last row is the last record. Nothing in the class can change that mapping. A subclass that wanted a different order would have to override getItem itself and repeat the size arithmetic.

The subclasses probably rely on getItem for their content. NotesAdapter and RecordingsAdapter both call super.getView for the recycled or inflated row, then cast getItem(position) to Note or Recording and fill the row from it. That makes getItem the single point where order is decided. If getItem maps the position, both subclasses follow without any change. The inflation and recycling in getView do not depend on which record a row shows, so getView stays as it is.

I add a private boolean, mReverseOrder, that defaults to false. I also add a protected helper, toSourcePosition, that turns a list position into a table index. In table order it returns the position unchanged. In reverse order it returns size minus one minus position. getItem then calls get(toSourcePosition(position)). I make the helper protected rather than private so that a subclass, if it ever looks the table up directly, can use the same mapping instead of repeating the arithmetic.

Take a table holding A, B and C as an example. Today getItem(0) gives A and getItem(2) gives C. With reverse order on, getItem(0) computes 3 - 1 - 0 = 2 and gives C, and getItem(2) computes 3 - 1 - 2 = 0 and gives A. getCount is 3 in both cases, because the number of rows does not depend on order. With reverse order off, the result is identical to today for every position.

For the way callers choose the order, I keep the existing three-argument constructor exactly as callers use it now. It delegates to a new four-argument constructor, passing false. The four-argument constructor does everything the old body did: it logs, stores the listener, context and source, and registers the adapter with source.addObserver(this). It also stores the flag. Subclasses that call super with three arguments keep their behaviour and their table order. The log line stays unchanged, because I only know the logger accepts the arguments it is given today.

A constructor argument alone would fix the order for the adapter's whole life. A screen that offers a sort toggle would then have to build a new adapter, and the new adapter would register a second observer on the table, while the old one stays registered. So I also add setReverseOrder and isReverseOrder. The setter calls notifyDataSetChanged only when the value really changes, so repeated calls with the same value cost nothing. Like the redraw in update, the setter is meant to be called on the UI thread, which is where a toggle would normally call it.

I considered reversing in update, by copying the list each time the table reports a change. I reject that. It would mean holding a second copy of the data that can drift from the table. It would also do nothing for reads between notifications, because getCount and getItem go to mSource.getData() live. Mapping the index at read time keeps the adapter stateless apart from one boolean. A change arriving through update still only needs notifyDataSetChanged. After that, the ListView asks again for count and items, and the mapping applies to the new size on its own. The Integer forwarded to the RecordsListener is a count of received records, not a position, so reversing does not touch it.

For edge cases, an empty table gives getCount 0, so the ListView never calls getItem and the size - 1 arithmetic is never reached. A position out of range fails as it does today. Position 3 on a table of three already makes get throw. In reverse order, the same position maps to -1, which the list probably also rejects with an index exception. So a caller bug still surfaces instead of quietly showing the wrong record. getItemId still returns 0 for every row, and hasStableIds is not overridden. The ListView therefore does not track rows by id, and flipping the order cannot confuse its recycling.

The comments need updating to match. The class header now says rows follow table order by default and can be shown reversed, with the last record at the top. The new constructor and setter get short comments. The helper's comment explains the mapping. DATE_FORMAT, the listener interface and the existing three-argument constructor keep their names and signatures. The date formatting that a test reads through NicViewAdapter.DATE_FORMAT does not change.

Nothing outside the class has to change for this to be correct. A screen that wants newest first can pass true or call setReverseOrder(true). Wiring that into the room screen is a separate decision, and I leave it out.

A test should pin down a few things. Take a table stub with three records: getItem(0..2) returns them in table order by default. After setReverseOrder(true), getItem returns them reversed, and getCount is unchanged. setReverseOrder with the current value triggers no data-set notification. The four-argument constructor with true starts reversed. When the table grows and notifies, getItem(0) in reverse order returns the newly appended record. When the payload is an Integer, the RecordsListener still receives that same Integer.

@@ -4,6 +4,10 @@
  * redraws the list and, when the change carries an Integer, forwards it to the RecordsListener.
  * Subclasses supply the row layout and fill each row after calling getView here, which only
  * inflates or recycles the row view.
+ *
+ * Rows follow the table's own order by default. An adapter can instead show them in reverse
+ * table order, so that the last record in the table sits at the top of the list; getItem applies
+ * the chosen order, so subclasses that read their record through it follow automatically.
  */
 package com.drabezo.nicviewfamily;
 
@@ -37,16 +41,43 @@
 
     private NicViewDB.TableData mSource = null;
 
+    private boolean mReverseOrder = false;
+
     public NicViewAdapter(Context ctx, NicViewDB.TableData source, RecordsListener listener) {
+        this(ctx, source, listener, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether the rows are
+     * shown in reverse table order from the start.
+     */
+    public NicViewAdapter(Context ctx, NicViewDB.TableData source, RecordsListener listener,
+                          boolean reverseOrder) {
         LOG.d(LOG_TAG,"Constructor: ", source);
         mRecordsListener = listener;
         mContext = ctx;
         mSource = source;
+        mReverseOrder = reverseOrder;
 
         source.addObserver(this);
     }
 
     protected abstract int getLayout();
+
+    /**
+     * Switches between table order and reverse table order. The list is redrawn only when the
+     * order really changes. Call it on the UI thread.
+     */
+    public void setReverseOrder(boolean reverseOrder) {
+        if (mReverseOrder != reverseOrder) {
+            mReverseOrder = reverseOrder;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isReverseOrder() {
+        return mReverseOrder;
+    }
 
     /**
      * Notifications from any other observable are ignored. A null or non-Integer payload only
@@ -71,7 +102,18 @@
     }
     @Override
     public Object getItem(int position) {
-        return mSource.getData().get(position);
+        return mSource.getData().get(toSourcePosition(position));
+    }
+
+    /**
+     * Maps a list position to the index of the same record in the table. In table order they are
+     * equal; in reverse order the first list row is the last table record.
+     */
+    protected int toSourcePosition(int position) {
+        if (mReverseOrder) {
+            return mSource.getData().size() - 1 - position;
+        }
+        return position;
     }
     /**
      * Every row reports ID 0.
